When a notification carries a big picture icon that cannot be turned into an image, the extractor returns null and says nothing about why. An unreadable animated image is likewise downgraded to a still bitmap in silence. The only message there is prints the icon type as a bare number at debug level.

Please have every failed step for an icon leave a warning that says which step failed, with the MIME type where it is known. Log messages should give the icon type by name. Keep image URIs out of the logs, and leave the extraction results as they are.

The icon path has several ways to end without an image, and all of them look the same from outside. In the TYPE_URI_ADAPTIVE_BITMAP branch, fromUri may return null and the safe call simply passes that null on. The TYPE_URI branch ends the same way, and the branch for every other type has two null sources chained together. The caller gets null in each case, with no trace of which step gave up.

There is also a quieter failure that does not even end in null. When isAnimatedMimeType accepts the MIME type but readBytes returns null, control falls through to fromUri and the notification gets a still picture. That fallback is sensible, and the existing comment documents it. Still, someone wondering why an animated image does not move has nothing to go on, so this step needs a message too, even though extraction may then succeed.

The one existing message is written before any of this happens, at debug level, and it interpolates icon?.type directly. For a URI icon that gives "Extracting BigPicture Image from Icon of type 4", because Icon.TYPE_URI is 4 on the platform. A reader has to look the constant up. Since I want the type in the failure messages as well, I give it a readable form once and use that form in both kinds of message.

I considered throwing an exception or returning a richer result instead of null. Either would change what callers receive, and a missing picture is an ordinary outcome here: the documentation of hasBigPicture already says that true does not guarantee a non-null image from extract. A warning fits that contract. It records the cause, and the return value stays null wherever it is null today.

For the three decode results I attach an also block after the existing let. The receiver of also is the nullable BigPicture, so the block runs for null as well, logs only in that case, and hands the same value back. This keeps the success expression as it is and makes it easy to see that the result is not altered. An early return in each branch would work too, but it would restructure code that only needs to report something.

The branch for other icon types does need some restructuring. Today loadDrawable and fromDrawable sit in one safe-call chain, so a null at the end could come from either. I hold the drawable in a local value, warn and return null if it is missing, and only then convert it. A drawable that cannot be loaded probably points at the sending app or its resources, while a failed conversion probably points at our own image handling, so the two deserve different texts.

Take a TYPE_URI icon whose MIME type is image/gif, assuming the processor treats that type as animated, with readBytes returning null and fromUri returning a bitmap. Under the present lines the result is a BigPicture.Bitmap and no message mentions the unread bytes. Under the new lines the result is the same BigPicture.Bitmap, and one warning reads "BigPicture Icon of type URI: could not read image/gif bytes, trying a still bitmap". If fromUri returns null as well, the result is null as before, and a second warning says "could not decode URI with MIME type image/gif".

As a second example, take a TYPE_RESOURCE icon whose loadDrawable returns null. Today that yields null, and the only possible message is the debug line, with the type shown as 2. With the change it still yields null, fromDrawable is still not called, and the warning reads "BigPicture Icon of type RESOURCE: could not load drawable". The debug line, when enabled, then says RESOURCE too.

The MIME type itself can be null when the content resolver does not know the URI. I let that appear as "MIME type null" in the decode warning, because an unknown type is a useful clue: it probably explains why the image went down the still path at all. The URI is a different matter. It may identify a user's content, and warnings are normally enabled by default, so I leave it out and state that in the comment on the helper. Type, step and MIME type are enough to narrow down the cause.

The existing debug code also splits its text into chunks of 4064 minus the tag length, behind an isLoggable check. The warnings should follow the same rules, especially as a MIME type comes from another app and has no length I control. Copying the loop would be poor, so I move it into one private inline function that takes the priority and a message lambda. The debug text is then still built only when debug logging is on, and Log.println writes each chunk at the priority that was checked. The chunk size is unchanged.

Two details need care. A missing icon is logged today with type null, and the comment before the null check says so; calling the naming function through a safe call keeps that comment true. An icon type that the platform adds later must not break logging, so the naming function falls back to "UNKNOWN" with the number in parentheses. I do not catch exceptions from the processor or the resolver, because that would alter behaviour beyond reporting.

Tests should pin the returned value together with the warning for each failure: the adaptive URI, the plain URI, the unread animated bytes with and without a successful still decode, the missing drawable and the failed conversion. An extraction in which no step fails should produce no warning, and no warning should contain the URI. It is also worth checking that nothing parses the old numeric debug text, since that wording is the one existing output that changes.

@@ -2,8 +2,9 @@
  * Turns a notification's extras into a BigPicture, preferring the bitmap stored under
  * EXTRA_PICTURE and, on API 31+, falling back to the Icon under EXTRA_PICTURE_ICON. Every image
  * read, resize or decode is delegated to the injected BitmapExtractor. For URI icons whose MIME
- * type the processor treats as animated, the raw bytes are kept instead of a bitmap. hasBigPicture
- * runs the same presence checks without loading anything.
+ * type the processor treats as animated, the raw bytes are kept instead of a bitmap. Each step that
+ * fails for an icon is logged as a warning. hasBigPicture runs the same presence checks without
+ * loading anything.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -52,13 +53,8 @@
     private fun extractFromIcon(bundle: Bundle, context: Context): BigPicture? {
         val icon = bundle.getParcelable<Icon>(Notification.EXTRA_PICTURE_ICON)
 
-        val tag = BigPictureImageExtractorTag.getTag()
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            // Each log call is limited to 4064 characters minus the tag length, so a 20-character
-            // tag gives chunks of up to 4044 characters.
-            for (chunk in "Extracting BigPicture Image from Icon of type ${icon?.type}".chunked(4064 - tag.length)) {
-                Log.d(tag, chunk)
-            }
+        logInChunks(Log.DEBUG) {
+            "Extracting BigPicture Image from Icon of type ${icon?.typeName()}"
         }
 
         // The null check comes after logging, so a missing icon is still logged, with type null.
@@ -67,33 +63,48 @@
             Icon.TYPE_URI_ADAPTIVE_BITMAP -> {
                 notificationImageProcessor.fromUri(icon.uri, ImageType.BIG_PICTURE)
                     ?.let { BigPicture.Bitmap(it) }
+                    .also { if (it == null) logIconProblem(icon, "could not decode URI") }
             }
             Icon.TYPE_URI -> {
                 // Animated images are kept as raw bytes; anything else is decoded to a bitmap.
                 val mimeType = context.contentResolver.getType(icon.uri)
-                // If readBytes returns null for an animated type, control falls through and the
-                // same URI is decoded as a still bitmap.
+                // If readBytes returns null for an animated type, a warning is logged, control
+                // falls through and the same URI is decoded as a still bitmap.
                 if (notificationImageProcessor.isAnimatedMimeType(mimeType)) {
                     notificationImageProcessor.readBytes(icon.uri)?.let {
                         return BigPicture.Bytes(it)
                     }
+                    logIconProblem(icon, "could not read $mimeType bytes, trying a still bitmap")
                 }
                 notificationImageProcessor.fromUri(icon.uri, ImageType.BIG_PICTURE)
                     ?.let { BigPicture.Bitmap(it) }
+                    .also {
+                        if (it == null) {
+                            logIconProblem(icon, "could not decode URI with MIME type $mimeType")
+                        }
+                    }
             }
             else -> {
                 // Any other icon type is loaded as a Drawable and converted; a null drawable or a
-                // failed conversion yields null.
-                icon.loadDrawable(context)
-                    ?.let { notificationImageProcessor.fromDrawable(it, ImageType.BIG_PICTURE) }
+                // failed conversion yields null, each with its own warning.
+                val drawable = icon.loadDrawable(context)
+                if (drawable == null) {
+                    logIconProblem(icon, "could not load drawable")
+                    return null
+                }
+                notificationImageProcessor.fromDrawable(drawable, ImageType.BIG_PICTURE)
                     ?.let { BigPicture.Bitmap(it) }
+                    .also {
+                        if (it == null) logIconProblem(icon, "could not convert drawable to bitmap")
+                    }
             }
         }
     }
 
     /**
      * Mirrors the conditions in extract but loads nothing, so true does not guarantee that extract
-     * returns a non-null image.
+     * returns a non-null image. When an icon is present but cannot be loaded, extract logs a
+     * warning that names the failed step.
      */
     override fun hasBigPicture(extras: Bundle): Boolean {
         return if (extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE) != null) {
@@ -109,4 +120,35 @@
     private fun Bundle.hasPictureIcon(): Boolean {
         return getParcelable<Icon>(Notification.EXTRA_PICTURE_ICON) != null
     }
+
+    /** Warns that a step failed for the icon. The icon's URI is deliberately left out. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun logIconProblem(icon: Icon, problem: String) {
+        logInChunks(Log.WARN) { "BigPicture Icon of type ${icon.typeName()}: $problem" }
+    }
+
+    /** Builds and logs the message only if the given priority is loggable. */
+    private inline fun logInChunks(priority: Int, message: () -> String) {
+        val tag = BigPictureImageExtractorTag.getTag()
+        if (Log.isLoggable(tag, priority)) {
+            // Each log call is limited to 4064 characters minus the tag length, so a 20-character
+            // tag gives chunks of up to 4044 characters.
+            for (chunk in message().chunked(4064 - tag.length)) {
+                Log.println(priority, tag, chunk)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun Icon.typeName(): String {
+        return when (type) {
+            Icon.TYPE_BITMAP -> "BITMAP"
+            Icon.TYPE_RESOURCE -> "RESOURCE"
+            Icon.TYPE_DATA -> "DATA"
+            Icon.TYPE_URI -> "URI"
+            Icon.TYPE_ADAPTIVE_BITMAP -> "ADAPTIVE_BITMAP"
+            Icon.TYPE_URI_ADAPTIVE_BITMAP -> "URI_ADAPTIVE_BITMAP"
+            else -> "UNKNOWN ($type)"
+        }
+    }
 }
